The dialog base class lets a subclass choose where its window sits, but not how big it is. Every dialog that needs to fill a share of the screen, such as a bottom sheet across the full width or a centred card at most of the width, has to override resize and set the window's layout parameters itself. That repeats the same window code in many subclasses. The base class should let a subclass declare its width and height as a fraction of the screen, with full size allowed. Dialogs that declare nothing should keep their current size.

Today onStart does three things to the dialog window. It sets a transparent ColorDrawable as the background. It reads getLocation and maps it onto params.gravity. Then it writes the attributes back with window.setAttributes(params). Nothing in that block touches params.width or params.height, so the window keeps whatever size the dialog theme and the inflated layout give it. The only hook left for sizing is resize, which is empty here and runs after the attributes are applied. Any subclass that wants a wider or taller window therefore has to fetch the window again, read its attributes, change the size and set them back. That is the same boilerplate onStart already performs for gravity.

I want sizing to be declarative, the same way location is. A subclass overrides a method and returns a value, and the base class applies it. The natural unit is a fraction of the screen. Most of these dialogs are either edge panels (BOTTM, TOP, RIGHT) that should span one axis, or centred cards that should take most of the width on any phone. A ratio covers both cases without the subclass doing any pixel arithmetic.

I considered exposing absolute pixel sizes, or asking subclasses for LayoutParams constants. Pixels would force every subclass to read display metrics anyway, which removes the point of the feature. Passing MATCH_PARENT or WRAP_CONTENT directly covers only the two extremes. A float ratio in (0, 1] handles both the extremes and the in-between cases. I map 1 to MATCH_PARENT rather than to widthPixels. That way the window really matches its parent, and a subclass asking for the full width gets the full width even if the decor and the display metrics disagree slightly.

The default must not change anything for existing dialogs, and there are many of them, from payment dialogs to filter sheets. So getWidthRatio and getHeightRatio return 0, and any value outside (0, 1] means "leave the size as it is". For those values the helper hands back the current params.width or params.height untouched, and setAttributes then writes the same size it read. Dialogs that override nothing behave exactly as they do now. Dialogs that already size themselves in resize are unaffected too, because resize still runs after this block, so their own sizing overrides the base class's.

For the conversion I read getResources().getDisplayMetrics() inside onStart. The fragment is attached at that point, so getResources is safe. The computation goes through one small private helper, ratioToSize, which takes the ratio, the screen dimension and the current value. Keeping the range check in one place stops the width and height paths from drifting apart. The helper is private, so nothing outside the class can come to depend on it.

Two examples with a screen 1080 pixels wide. A subclass returning 0.8f from getWidthRatio gets params.width set to (int)(1080 * 0.8f), which is 864, before setAttributes is called. Today the same dialog gets no width assignment at all and keeps its theme width. A subclass returning 1f gets params.width equal to MATCH_PARENT, which is -1. For example, a BOTTM dialog can then stretch edge to edge with gravity BOTTOM, without overriding resize.

For edge cases, a ratio above 1 (say 1.5f) or a negative one is ignored instead of being clamped. A silently clamped value would hide a mistake in the subclass, and ignoring it matches what "not set" means. A ratio of exactly 0 is the default and means "not set". Because the window background is a plain transparent ColorDrawable with no padding, the computed width is the visible width of the window, not the width minus some inset. That is what a subclass author would expect from "80% of the screen". The cast truncates, so 0.333f of 1080 gives 359, which is fine for window sizing.

Apart from the sizing code in onStart, I need the two new overridable methods next to getLocation, and the DisplayMetrics import. The comment on setAttributes currently says it applies the changed gravity and has to mention the size as well. The resize javadoc should say that it runs after the ratio sizing, so subclasses know they can still adjust the window there. The file-level description of onStart and the Chinese class javadoc should also list the new option. Names that callers use today (getLocation, resize, getData, setData and the location constants) stay exactly as they are.

A test should pin down three cases. First, a dialog with default ratios shows a window whose width and height equal what the theme gives today. Second, a dialog returning 0.5f for width shows a window half the display width. Third, a dialog returning 1f for height gets MATCH_PARENT rather than a pixel count. It is also worth checking that a subclass which still sets its own width in resize wins over its ratio, because resize runs last.

The change stays inside the dialog base class, and it only reads from the subclass through two methods with safe defaults. Existing subclasses in the program compile and behave as before, and new ones can drop their window-sizing boilerplate from resize.

@@ -1,14 +1,16 @@
 /*
  * Base for dialog fragments. A subclass names its layout, and onCreateView inflates it, lets
  * initData bind it, and wires an optional close button to dismiss. onStart gives the window a
- * transparent background and a gravity chosen from getLocation, then calls resize if a view
- * exists. getData and setData let a caller attach one object to the dialog and read it back later.
+ * transparent background, a gravity chosen from getLocation and, when getWidthRatio or
+ * getHeightRatio ask for it, a size relative to the screen, then calls resize if a view exists.
+ * getData and setData let a caller attach one object to the dialog and read it back later.
  */
 package com.evratro.mvpbase.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * describe：弹框基类。子类给出布局、关闭按钮 id 和位置 (TOP/CENTER/BOTTM/RIGHT)，
- * 在 initData 里初始化视图，在 resize 里调整大小。
+ * 可通过 getWidthRatio/getHeightRatio 按屏幕比例设置宽高，
+ * 在 initData 里初始化视图，在 resize 里做其它调整。
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -66,7 +69,24 @@
     }
 
     /**
-     * Called from onStart once the view sits in the dialog window.
+     * 弹框宽度占屏幕宽度的比例，取值 (0, 1]，1 表示铺满。
+     * 返回 0 或超出范围的值表示不设置，保持原来的宽度。
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 弹框高度占屏幕高度的比例，取值 (0, 1]，1 表示铺满。
+     * 返回 0 或超出范围的值表示不设置，保持原来的高度。
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Called from onStart once the view sits in the dialog window, after the size from
+     * getWidthRatio and getHeightRatio is applied, so an override here still has the last word.
      */
     public void resize() {
     }
@@ -123,7 +143,10 @@
                 } else {
                     params.gravity = Gravity.CENTER;
                 }
-                // setAttributes applies the changed gravity to the window.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                params.width = ratioToSize(getWidthRatio(), metrics.widthPixels, params.width);
+                params.height = ratioToSize(getHeightRatio(), metrics.heightPixels, params.height);
+                // setAttributes applies the changed gravity and size to the window.
                 window.setAttributes(params);
             }
         }
@@ -132,4 +155,15 @@
             resize();
         }
     }
+
+    /**
+     * Turns a ratio from getWidthRatio/getHeightRatio into a window size. A ratio of 1 becomes
+     * MATCH_PARENT; a ratio outside (0, 1] keeps the current size.
+     */
+    private int ratioToSize(float ratio, int screenSize, int current) {
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio >= 1f ? WindowManager.LayoutParams.MATCH_PARENT : (int) (screenSize * ratio);
+        }
+        return current;
+    }
 }
